The header shown in the EmptyListItem row does not fit the list properly. It takes the full height of `recyclerView`, so a list with top or bottom padding gets a header taller than its visible area, and an otherwise empty screen scrolls. The height is also fixed at bind time, so it is wrong once the list is resized. Assigning `headerView` or `recyclerView` after the row is bound shows nothing new until the next bind.

The header should fill exactly the space between the list's paddings, follow later size changes, and appear, change or disappear as soon as `headerView` is assigned.

The header row gets its content in the `EmptyViewHolder` branch of `onBindViewHolder`. That branch finds the container, empties it, detaches `headerView` from any earlier parent and adds it with `MATCH_PARENT` width and `recyclerView!!.height` as its height. This is the only place where the header receives a size or a parent, so everything the user sees in that row is settled by one bind.

The first flaw is the height itself. `View.height` includes the view's own padding, while a `RecyclerView` lays its rows out between its top and bottom padding. A header as tall as the whole view is therefore too tall by the sum of the two paddings. On a list that is meant to look empty, the user can drag the header by that amount, and anything centred in it sits off centre.

Take a list 1920 pixels high with a bottom padding of 168 pixels and no top padding. The present code gives the header 1920 pixels, although only 1752 pixels lie between the paddings, so the row overflows by 168 pixels. With the paddings subtracted, the header gets 1752 pixels and fits. A list without padding still gets 1920, so its header is the same size as before.

The second flaw is timing. A `RecyclerView` does not rebind its rows just because its own size changes. If the same list shrinks from 1920 to 1200 pixels, the header keeps the 1920 pixels from its bind. The right value at that point is 1032 pixels, which is 1200 minus 168. The same weakness applies to a row bound during a measure pass before the list has a size: the height is 0, it is not null, and so the header is added with a height of 0 and stays that way.

The third flaw is that `headerView` and `recyclerView` are plain properties. If the row is bound while either one is null, the container stays empty, and assigning the missing value later has no effect on that row. Replacing one header with another, or setting it to null, leaves the old view on screen as well. Callers have to know that another bind is needed, and nothing in the property declarations tells them so.

The last two flaws have one cause: the adapter forgets the row as soon as it has bound it. I therefore keep a reference to the container of the bound header row in `headerContainer`, and move the filling of that container into `showHeader`. The bind branch stores the container and calls this function, and the two property setters call it too. The order in which the row, the header and the list arrive then no longer matters, because whichever comes last completes the row.

The obvious alternative is to call `notifyItemChanged` for the header row from the setters. I prefer not to, because `RecyclerView` rejects such notifications while it is computing a layout, and the default item animator would cross-fade the row. Filling the known container directly avoids both problems, and it also avoids searching for the row's position. It is only safe, though, if the stored container really belongs to the row in use.

That is why `onViewRecycled` has to clear the reference. Once the row has gone back to the pool, a new header should not be attached to a view that nobody displays. I compare the containers by identity, because during a change animation a new holder can be bound before the old one is recycled, and the old one must not clear the newer reference. Detaching from the window would be the wrong moment to clear it: a row in the `RecyclerView` view cache can come back without a bind, and it should still receive a header assigned in the meantime.

To follow size changes I use an `OnLayoutChangeListener` on the list, which the `recyclerView` setter moves from the old list to the new one. I do not compare the old and new bounds in the listener, because a padding change triggers a layout pass without moving the bounds, and it matters just as much here. The comparison belongs in `fitHeaderToList`, between the height the header has and the height it should have.

The listener runs while the layout pass is still in progress, so requesting another layout from inside it is unreliable. I post the work to the list instead, and only when a header row is bound. The posted call changes the layout params only if the height differs, so the layout pass it causes finds equal heights and the sequence ends there for a list whose height is set by its parent. A list with `wrap_content` height depends partly on its own rows, so any extra margin in the row layout could take several passes to settle. That combination still has to be checked if some screen uses it.

Some edge cases need care. During an early pass the height can be 0 while the paddings are already set, so the subtraction would give -168 in my example. Small negative values have a special meaning in layout params, where -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so the result must not go below 0. The resize must also leave the header alone when its parent is not the stored container, since a caller may have placed the view somewhere else.

Setting `recyclerView` to null deserves a deliberate choice. Today a header that is already on screen stays there until the next bind, and a fragment probably clears this property while its view is being torn down. I keep that behaviour, so the setter only removes the listener in that case. Setting `headerView` to null is different, because it says that there is no header, so the row is emptied at once. Assigning the same object again does nothing in either setter, which spares the header a pointless removal and re-adding.

For existing callers the names and types of both properties stay the same, and so does the rule that no header is added without a list. `ChannelAdapter` overrides the content and ad methods, none of which change, and `BaseListClickHandler` only takes the adapter as a parameter of its base type. What callers will notice is that an assignment now takes effect immediately on a bound row. The documentation on `recyclerView` speaks of the full height, so it has to change, and `headerView` needs a comment on its new behaviour.

A test should pin down the 1752 pixel height for the padded list and the 1920 pixel height for the unpadded one. It should also resize a laid-out list from 1920 to 1200, run the posted work and expect 1032. Further cases should bind the row first and then assign the header and the list in both orders, replace the header, and set it to null, each without a second bind. One last case should recycle an old holder after a new one is bound, and check that a header assigned afterwards lands in the new row.

@@ -5,7 +5,8 @@
  * binding. sourceItems holds the typed data, and displayItems holds the rows actually shown, which
  * is the only list the counting and binding code reads. An ad row is marked adShown when it is
  * bound while ad visibility is enabled. notifyAdsInRange switches that flag and re-binds the
- * unshown ad rows in a visible range.
+ * unshown ad rows in a visible range. The header row shows headerView at the height between the
+ * paddings of recyclerView, and follows later changes of that height and of both properties.
  */
 package com.ralterix.videogallery.ui.adapter
 
@@ -21,10 +22,21 @@
 abstract class BaseListAdAdapter<T : Any>(val activity: FragmentActivity?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Needed to bind the header row, which is sized to this view's full height; while it is null
-     * the header is not added.
+     * Needed to show the header, which is sized to the height between this view's top and bottom
+     * padding; while it is null the header is not added. Setting it fills a header row that is
+     * already bound, and the header then follows the layout changes of this view.
      */
     var recyclerView: RecyclerView? = null
+        set(value) {
+            if (field === value) return
+            field?.removeOnLayoutChangeListener(listLayoutListener)
+            field = value
+            // Setting null leaves a header that is already on screen in place.
+            if (value != null) {
+                value.addOnLayoutChangeListener(listLayoutListener)
+                showHeader()
+            }
+        }
     abstract fun onPrepareAds()
 
     abstract fun bindItem(holder: BaseListAdViewHolder, item: Any)
@@ -32,7 +44,17 @@
     abstract fun getMovieLayoutRes(): Int
     abstract fun getAdLayoutRes(): Int
     abstract fun getAdContainerId(): Int
+
+    /**
+     * Shown in the EmptyListItem row. A header row that is already bound shows a new value at
+     * once, and null empties it.
+     */
     var headerView: View? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            showHeader()
+        }
 
     /**
      * View types are 2 for ads, 1 for content and 0 for EmptyListItem; onCreateViewHolder builds
@@ -57,6 +79,21 @@
     var adPositions: List<Int>? = null
     var itemClickListener: ((View, Any) -> Unit)? = null
     var adClickListener: ((View, Int, Any) -> Unit)? = null
+
+    /**
+     * Container of the header row bound last, or null while no header row is in use.
+     */
+    private var headerContainer: LinearLayout? = null
+
+    /**
+     * Runs inside the layout pass of the list, so the header is resized in a posted call.
+     */
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            if (headerContainer != null) {
+                list.post { fitHeaderToList() }
+            }
+        }
 
     override fun getItemCount(): Int = displayItems.size
     /**
@@ -72,25 +109,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is EmptyViewHolder -> {
-                val container =
-                    holder.getViewOrNull<LinearLayout>(com.ralterix.videogallery.R.id.container)
-                container?.let {
-                    // The container is emptied on every bind, so the header is never added twice
-                    // to the same row.
-                    container.removeAllViews()
-                    headerView?.let { header ->
-                        if (recyclerView?.height != null) {
-                            // The one header view may still sit in another holder's container.
-                            (header.parent as? ViewGroup)?.removeView(header)
-                            it.addView(
-                                header,
-                                LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, recyclerView!!.height
-                                )
-                            )
-                        }
-                    }
-                }
+                headerContainer = findHeaderContainer(holder)
+                showHeader()
             }
 
             is BaseListMovieViewHolder -> {
@@ -138,6 +158,50 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A newer header row may already be bound, so only the row's own container is forgotten.
+        if (holder is EmptyViewHolder && findHeaderContainer(holder) === headerContainer) {
+            headerContainer = null
+        }
+    }
+
+    private fun findHeaderContainer(holder: EmptyViewHolder): LinearLayout? =
+        holder.getViewOrNull<LinearLayout>(com.ralterix.videogallery.R.id.container)
+
+    private fun showHeader() {
+        val container = headerContainer ?: return
+        // The container is emptied first, so the header is never added twice to the same row.
+        container.removeAllViews()
+        val header = headerView ?: return
+        val list = recyclerView ?: return
+        // The one header view may still sit in another holder's container.
+        (header.parent as? ViewGroup)?.removeView(header)
+        container.addView(
+            header,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, visibleHeightOf(list))
+        )
+    }
+
+    private fun fitHeaderToList() {
+        val container = headerContainer ?: return
+        val header = headerView ?: return
+        val list = recyclerView ?: return
+        if (header.parent !== container) return
+        val params = header.layoutParams
+        val height = visibleHeightOf(list)
+        if (params.height != height) {
+            params.height = height
+            header.layoutParams = params
+        }
+    }
+
+    /**
+     * Never negative, because negative heights have a special meaning in layout params.
+     */
+    private fun visibleHeightOf(list: RecyclerView): Int =
+        (list.height - list.paddingTop - list.paddingBottom).coerceAtLeast(0)
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder =
         when (type) {
             TYPE_AD -> AdViewHolder(
